When a scan stalls while the camera preview is shown, logcat has no trace of which search phase the screen was in or how far capture had got. We need a diagnostic trail that records each phase change and also keeps reporting at a modest rate while the phase stays the same. It must not contain any data read from the document, and the scan frame must look the same as today.

The scan frame gets its phase from a `when` written directly in the `ScanFrame` argument. A non-null `selectedCard` gives `STABLE`, a `hitCount` above 0 gives `ENTREVU`, and anything else gives `CHERCHE`. The result goes straight to the drawing call and is recorded nowhere. If someone holds a document up and the frame never leaves `CHERCHE`, the log does not show whether frames were arriving, whether the detector saw anything, or whether the image was simply blurred. The activity already has counters that answer those questions, so the missing part is writing them out at useful moments.

I hoist the `when` into a local `phase`, with the same conditions in the same order, so that the frame and the log share one decision. A plain `Log.d` in the composable body would run on every recomposition, which could mean a line per frame. A `LaunchedEffect` runs only when it first enters composition or when one of its keys changes, so it suits this better. Keying it on `phase` alone is not enough, though: a scan stuck in `CHERCHE` would log once at the start, probably with counters near zero, and then go silent. I therefore add `frameCount.intValue / FRAMES_PER_SCAN_LOG` as a key, with the constant set to 100, which gives about one line per hundred frames while nothing else changes. `activity` is a key too, so the effect never keeps reading from an old instance.

Take `selectedCard` null, `hitCount` 3 and 250 frames. Today the frame is drawn as `ENTREVU` and nothing is logged. With the new lines the frame is still `ENTREVU`, and if the phase has just changed, a line starting with `Scan phase=ENTREVU hits=3 frames=250` is written. Frames 251 to 299 give the same quotient, 2, so they add nothing, and frame 300 triggers the next line. With a card selected and `hitCount` 0, the phase is `STABLE` before and after, and the line reports `hits=0`.

The effect body runs after composition, so a counter may have moved on slightly since `phase` was computed. A line such as `phase=CHERCHE hits=1` is therefore possible and harmless. If the frame counter is reset after reaching 100 or more, the quotient changes and one extra line appears, which is useful in itself. If frames stop arriving, the periodic lines stop as well, and that silence points at the camera rather than the recognition. Reading `frameCount` for the key makes composition depend on it. The screen probably displays that counter already, but this is worth checking.

The message is limited to the phase and numeric counters, because `selectedCard` comes from an identity document and its fields do not belong in logcat. A comment says so for whoever extends the line later. A test should pin down that the three phase outcomes are unchanged, that a phase change logs once, that recompositions within the same hundred frames log nothing more, and that no card field appears in the output.

@@ -8,6 +8,7 @@
  */
 package app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,6 +37,11 @@
 import app.ui.carte.ActionInvoker
 import app.evenements.creer.StateSetter
 import com.brivaro.id.ActiviteCapture
+
+private const val TAG = "CaptureScreen"
+
+// While the scan phase stays the same, progress is logged about once per this many frames.
+private const val FRAMES_PER_SCAN_LOG = 100
 
 @Composable
 fun CaptureScreen(
@@ -85,12 +92,27 @@
                     val provider = state.frameStyle()
                     // The phase is chosen in order: a selected card gives STABLE even with zero
                     // detector hits, and otherwise a hitCount of 3 gives ENTREVU.
+                    val phase = when {
+                        selectedCard != null -> SearchPhase.STABLE
+                        activity.detector.hitCount > 0 -> SearchPhase.ENTREVU
+                        else -> SearchPhase.CHERCHE
+                    }
+                    // Runs on each phase change and each time the frame count enters a new block,
+                    // not on every recomposition. Only the phase and counters are logged, never
+                    // anything read from the document.
+                    LaunchedEffect(activity, phase, activity.frameCount.intValue / FRAMES_PER_SCAN_LOG) {
+                        Log.d(
+                            TAG,
+                            "Scan phase=$phase hits=${activity.detector.hitCount} " +
+                                "frames=${activity.frameCount.intValue} " +
+                                "detections=${activity.detectionCount.intValue} " +
+                                "reads=${activity.readCount.intValue} " +
+                                "attempts=${activity.attemptCount.intValue} " +
+                                "sharpness=${activity.sharpness.intValue}",
+                        )
+                    }
                     RideStatusContent.ScanFrame(
-                        phase = when {
-                            selectedCard != null -> SearchPhase.STABLE
-                            activity.detector.hitCount > 0 -> SearchPhase.ENTREVU
-                            else -> SearchPhase.CHERCHE
-                        },
+                        phase = phase,
                         modifier = Modifier.fillMaxSize(),
                         provider = provider,
                     )
